The metrics form state can only be changed through copy$default and a bit mask, and it offers no way to ask form-level questions. The mask is easy to get wrong. Any call that leaves bit 64 clear marks the calculation as succeeded, even when it only records an error or starts loading. Screens also have to rebuild the same rules themselves: which errors to show, and whether the form may be submitted. I want named lifecycle steps, a starting state for a fresh form and a few derived queries. copy$default must keep working exactly as it does now.

Today the class holds seven fields for the form: bloodFields, birthday, isLoading, inputErrors, showValidationErrors, operationError and calculationSucceeded. The only way to derive a new state from an old one is the static copy$default. It takes six values plus an int mask. Each set bit keeps the old field, and each clear bit takes the argument. calculationSucceeded has no parameter at all. It is forced to true unless bit 64 is set. So the mask decides two things at once: which arguments count, and whether the form reports success.

That coupling is the real weakness. Suppose a caller records a failed calculation by replacing only operationError, which means mask 31 (bits 1, 2, 4, 8 and 16). The result carries the new error and also calculationSucceeded true, because bit 64 is clear. The state then says the calculation both failed and succeeded. Suppose instead the caller remembers bit 64. Then a state that had already succeeded keeps that flag after a new failure. Neither mask expresses "this failed". Starting a new calculation has the same problem: mask 123 flips isLoading to true, but it keeps any stale operationError and the old success flag.

I want the lifecycle steps of the form to be explicit methods on the state, each of which fixes calculationSucceeded on purpose. The steps are: replacing the blood fields, the birthday or the input errors; revealing validation errors on a submit attempt; starting a calculation; succeeding; and failing with an OperationError. Only succeed sets calculationSucceeded to true. Every other step clears it, so any edit or new attempt after a success leaves the form no longer in the succeeded state. startLoading sets isLoading and clears operationError. succeed and fail both clear isLoading. fail stores the given error and checks that it is non-null, since a failure without an error makes no sense.

I considered a second mask-based helper with a calculationSucceeded parameter, or redefining bit 64. Both keep the mask as the interface and still make every caller reason about bits. Changing what copy$default does with bit 64 would also change results for existing callers. One existing use passes mask 0 and relies on calculationSucceeded becoming true, and another passes 123 and relies on it staying false. So copy$default stays byte for byte as it is. I only extend its comment to point at the named steps. The new methods call the constructor directly rather than going through the mask. That keeps each of them readable on its own line, and the constructor already runs the non-null checks for bloodFields and inputErrors.

For the explicit arguments, withBloodFields and withInputErrors call Intrinsics.checkNotNullParameter before construction, as copy$default does, so the failure names the parameter. withBirthday accepts null because birthday is nullable by contract; clearing the date field is a legitimate edit.

A fresh form also needs a starting point. At present each screen has to spell out the same seven constructor arguments. A static initial(bloodFields) returns a null birthday, not loading, an empty error set, hidden validation, no operation error and not succeeded. The empty set comes from Collections.emptySet(), which needs a new java.util.Collections import next to the existing List and Set imports. The fields are raw List and Set types, so the new methods keep those raw types instead of introducing generics into one corner of the class.

The derived queries come from what the form has to render. hasInputErrors is simply a non-empty inputErrors. visibleInputErrors returns inputErrors when showValidationErrors is set and an empty set otherwise. This encodes the usual rule of not flagging fields while the user is still typing, so every screen applies it the same way. canSubmit is true only when nothing is loading, inputErrors is empty and birthday is non-null and not blank after trimming. The trim matters because a text field can hold spaces that look empty. I do not require blood fields here. Their validity already shows up as entries in inputErrors, which is probably where the form's validator puts them. Duplicating that check would risk disagreement.

Take a state built with the test-style values: a field list, birthday "1990-01-01", not loading, an empty error set, validation shown, no error, not succeeded. Calling copy$default with mask 123 and isLoading true gives the same fields with isLoading true and calculationSucceeded false. startLoading() on that state gives the same result, because operationError was already null and calculationSucceeded already false. The two paths differ once there is a stale error. startLoading clears it, while mask 123 keeps it. For the failure case with some error err, mask 31 yields isLoading false, operationError err and calculationSucceeded true. fail(err) yields isLoading false, operationError err and calculationSucceeded false, which is what the screen should display.

canSubmit on that same state returns true. With birthday set to "   " it returns false, and it also returns false while isLoading is true. visibleInputErrors on a state whose inputErrors is non-empty but whose showValidationErrors is false returns an empty set. After revealValidationErrors it returns the full set. hasInputErrors is true in both of those states.

None of this touches equals, hashCode or toString. The seven fields and their order stay as they are, so the existing equality and hash expectations still hold, including two states with different lists and sets producing the same hash. The constructor signature is also unchanged. The class header comment says changes go only through copy$default, which would now be false, so I reword it to mention the named steps and the queries.

Tests should pin down the following. initial produces the documented defaults. Every transition except succeed leaves calculationSucceeded false, even when called on a succeeded state. startLoading clears operationError. fail rejects a null error with NullPointerException and stores a non-null one. withBirthday(null) is accepted. visibleInputErrors follows showValidationErrors. canSubmit is false for a null birthday, a blank birthday, a loading state and a state with input errors, and true otherwise. One more test should confirm that the existing copy$default expectations still pass, to guard against anyone "fixing" bit 64 later.

Edge cases remain. fail and succeed do not check that isLoading was set first. A state machine that refuses out-of-order steps would throw in a UI where late results can arrive after the user has edited, and that would be worse than accepting the step. withInputErrors stores the set it is given without copying. That matches the constructor and copy$default, which also keep references, so the state's immutability holds only as far as callers pass immutable collections, as they do today.

@@ -1,13 +1,16 @@
 /*
  * Immutable UI state for a metrics form: blood field entries, a birthday string, a loading flag,
  * input errors, whether to show validation errors, an operation error and whether the calculation
- * succeeded. Changes are made through copy$default, which builds a new state from an old one and a
- * bit mask. equals, hashCode and toString all cover the same seven fields.
+ * succeeded. Changes are made through named lifecycle transitions (editing, loading, success,
+ * failure) or through copy$default, which builds a new state from an old one and a bit mask.
+ * Derived queries answer which errors to display and whether the form may be submitted. equals,
+ * hashCode and toString all cover the same seven fields.
  */
 package profile;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,15 @@
     public final OperationError operationError;
     public final boolean calculationSucceeded;
 
+    /**
+     * The state of a freshly opened form: no birthday, nothing loading, no input errors, validation
+     * errors hidden, no operation error and no calculation yet.
+     */
+    public static PhenoAgeMetricsUiState initial(List bloodFields) {
+        Intrinsics.checkNotNullParameter(bloodFields, "bloodFields");
+        return new PhenoAgeMetricsUiState(bloodFields, null, false, Collections.emptySet(), false, null, false);
+    }
+
     public PhenoAgeMetricsUiState(List bloodFields, String birthday, boolean isLoading, Set inputErrors, boolean showValidationErrors, OperationError operationError, boolean calculationSucceeded) {
         Intrinsics.checkNotNullParameter(bloodFields, "bloodFields");
         Intrinsics.checkNotNullParameter(inputErrors, "inputErrors");
@@ -41,12 +53,33 @@
         this.calculationSucceeded = calculationSucceeded;
     }
 
+    public final boolean hasInputErrors() {
+        return !this.inputErrors.isEmpty();
+    }
+
+    /**
+     * The input errors the form should display: all of them once showValidationErrors is set, none
+     * before, so fields are not flagged while the user is still typing.
+     */
+    public final Set visibleInputErrors() {
+        return this.showValidationErrors ? this.inputErrors : Collections.emptySet();
+    }
+
+    /**
+     * Whether a calculation may start: nothing is loading, there are no input errors and a
+     * non-blank birthday is present.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && this.inputErrors.isEmpty() && this.birthday != null && !this.birthday.trim().isEmpty();
+    }
+
     /**
      * Each set mask bit keeps the old field from state instead of the argument: 1 bloodFields, 2
      * birthday, 4 isLoading, 8 inputErrors, 16 showValidationErrors, 32 operationError, 64
      * calculationSucceeded. For example, mask 62 replaces only bloodFields and sets
      * calculationSucceeded to true. No parameter sets calculationSucceeded, so it can only stay
-     * false if it was already false and bit 64 is set.
+     * false if it was already false and bit 64 is set. The named transitions below state
+     * calculationSucceeded explicitly and are preferred for lifecycle changes.
      */
     public static PhenoAgeMetricsUiState copy$default(PhenoAgeMetricsUiState state, List bloodFields, String birthday, boolean isLoading, Set inputErrors, boolean showValidationErrors, OperationError operationError, int mask) {
         if ((mask & 1) != 0) {
@@ -76,6 +109,43 @@
         Intrinsics.checkNotNullParameter(bloodFields, "bloodFields");
         Intrinsics.checkNotNullParameter(inputErrors, "inputErrors");
         return new PhenoAgeMetricsUiState(bloodFields, birthday, isLoading, inputErrors, showValidationErrors, operationError, calculationSucceeded);
+    }
+
+    /**
+     * Named transitions for the form lifecycle. Unlike copy$default, each one states
+     * calculationSucceeded explicitly: only succeed sets it, and every other transition clears it.
+     */
+    public final PhenoAgeMetricsUiState withBloodFields(List bloodFields) {
+        Intrinsics.checkNotNullParameter(bloodFields, "bloodFields");
+        return new PhenoAgeMetricsUiState(bloodFields, this.birthday, this.isLoading, this.inputErrors, this.showValidationErrors, this.operationError, false);
+    }
+
+    public final PhenoAgeMetricsUiState withBirthday(String birthday) {
+        return new PhenoAgeMetricsUiState(this.bloodFields, birthday, this.isLoading, this.inputErrors, this.showValidationErrors, this.operationError, false);
+    }
+
+    public final PhenoAgeMetricsUiState withInputErrors(Set inputErrors) {
+        Intrinsics.checkNotNullParameter(inputErrors, "inputErrors");
+        return new PhenoAgeMetricsUiState(this.bloodFields, this.birthday, this.isLoading, inputErrors, this.showValidationErrors, this.operationError, false);
+    }
+
+    // Called on a submit attempt so that errors collected while typing become visible.
+    public final PhenoAgeMetricsUiState revealValidationErrors() {
+        return new PhenoAgeMetricsUiState(this.bloodFields, this.birthday, this.isLoading, this.inputErrors, true, this.operationError, false);
+    }
+
+    // Starting a calculation drops the previous error and success.
+    public final PhenoAgeMetricsUiState startLoading() {
+        return new PhenoAgeMetricsUiState(this.bloodFields, this.birthday, true, this.inputErrors, this.showValidationErrors, null, false);
+    }
+
+    public final PhenoAgeMetricsUiState succeed() {
+        return new PhenoAgeMetricsUiState(this.bloodFields, this.birthday, false, this.inputErrors, this.showValidationErrors, null, true);
+    }
+
+    public final PhenoAgeMetricsUiState fail(OperationError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new PhenoAgeMetricsUiState(this.bloodFields, this.birthday, false, this.inputErrors, this.showValidationErrors, error, false);
     }
 
     @Override
